Photos taken on recent phones are turned into Base64 at full resolution for upload. A large picture can run out of memory while decoding, and that error is never caught. Pictures the camera stores with an orientation tag arrive sideways, because that tag is ignored. The upload side needs a way to get a copy that is scaled down to a sensible size, turned the right way up and compressed at reasonable quality. It also needs to save such a copy to disk. Existing helpers and their current results must stay exactly as they are.

The image side of this class is thin today. getBitmapByPath decodes with whatever sample factor the caller gives. Image2String always passes 1, so it decodes at full size, then compresses to JPEG at quality 100 and Base64-encodes the result. Nothing reads the picture's dimensions before decoding, and nothing catches an OutOfMemoryError on that path. Nothing consults the orientation tag cameras write into JPEG files. rotate exists, but it has to be told an angle, and no helper works one out.

Take a 4000 by 3000 photo whose orientation tag says rotate 90. Today Image2String builds a 4000 by 3000 bitmap. In the default four-bytes-per-pixel configuration that is about 48,000,000 bytes for one image. If the decode fails, the error escapes to the caller. If it succeeds, the JPEG is re-encoded at quality 100 from an image lying on its side, and the bitmap is never recycled. Everything needed to do better already lives here: BitmapFactory options, rotate, and saveImageToLocal.

I want a bounded, orientation-aware path for uploads that sits beside the existing helpers and does not replace them. Image2String(path) and getBitmapByPath keep their present behaviour, because other code may depend on full-size output. readFile, which the HTTP layer calls, and isEmpty are not touched at all. The new path is opt-in: callers that want an upload-sized picture call the new overload.

The first building block reads the picture's size without decoding pixels. It sets inJustDecodeBounds and calls BitmapFactory.decodeFile, then returns width and height as an int array. It returns null when the path is empty, when the file does not exist, or when the decoder reports a width or height of zero or less, which is how it signals an unreadable file. From those bounds a second helper computes a power-of-two sample factor. It starts at 1 and doubles while either width / sample or height / sample is still above the maximum side. For the 4000 by 3000 photo with a maximum of 1280, that gives 4000 at 1, then 2000 at 2, then 1000 at 4, so the factor is 4 and the decoded image is 1000 by 750. For an 800 by 600 picture the loop never runs and the factor stays 1. I keep to powers of two because older decoders round inSampleSize down to a power of two anyway. Computing it that way means the result I predict is the result I get. A maximum side of zero or less means "no limit" and returns 1, rather than looping forever.

The decode itself still calls BitmapFactory.decodeFile with the computed factor, but inside a loop that catches OutOfMemoryError. On each failure it doubles the factor and tries again, up to eight times the first factor, which means three retries. I chose a limit relative to the starting factor rather than a fixed ceiling. A fixed ceiling such as 64 would leave the loop with nothing to try for a truly enormous image whose first factor already exceeds it. If every attempt fails, the method returns null, which matches how getBitmapByPath reports failure. A tempting alternative is to make getBitmapByPath accept a maximum side. Its size parameter already means "sample factor", though, and reinterpreting it would silently change what existing callers get.

Orientation comes from android.media.ExifInterface, which has been in the platform long enough that no new dependency is involved, so the only import is that class. A small helper opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and any other value to 0. Mirrored orientations are rare from phone cameras. I treat them as 0 rather than half-handling them, since rotate cannot flip. The constructor can throw IOException. That case is logged under the same "CommonHelper" tag that saveImageToLocal already uses, and the helper falls back to 0, so a PNG or an odd file simply is not rotated. An empty path returns 0 straight away.

Combining the two gives a loader that decodes at the bounded size and passes the result through rotate with the degrees from the tag. rotate already handles 0 by returning its input. It recycles the source only when it made a new bitmap, and it hands back the unrotated bitmap if it runs out of memory. So the combined loader inherits those guarantees without extra code, and a caller only ever holds one live bitmap. Rotating after scaling matters: rotating the 1000 by 750 bitmap into 750 by 1000 costs a fraction of rotating the full frame.

For the Base64 output I add an Image2String overload that takes the maximum side and a JPEG quality. It loads through the combined loader and compresses to JPEG at the given quality. It encodes with the same Base64 class the file already uses, and it returns an empty string when the picture cannot be loaded, just as the one-argument form does. Unlike the old form, it recycles the bitmap and closes the stream in a finally block, so a large upload batch does not keep pixel buffers alive until garbage collection catches up. The wire format is unchanged: it is still Base64 of a JPEG, only smaller. The server side, which already receives JPEG from the existing form, should probably accept it without change.

I also want the same copy saved to disk, for example under TEMP_ROOT before a queued upload. saveImageToLocal hard-codes PNG at quality 100. Writing a 1000 by 750 photo as PNG would undo much of the saving. So the two-argument saveImageToLocal becomes a thin wrapper that calls a new four-argument form with Bitmap.CompressFormat.PNG and 100. The body moves into the four-argument form, with the compress call using the given format and quality. Existing callers get byte-for-byte what they get today. On top of that sits a helper that loads the upload-sized bitmap, saves it with JPEG at the given quality, and recycles it. It returns false when the source cannot be loaded, and otherwise whatever saveImageToLocal reports.

Two shared defaults go next to the server constants: a maximum side of 1280 and a quality of 85. I name them so callers have a sensible pair to pass without each inventing its own. They are public static finals like the existing ones and do not touch the stored setting_infos keys.

The class-level comment says the image helpers decode, rotate and save bitmaps and produce Base64. That stays true, but it should now also say that upload-sized, orientation-corrected copies can be produced, and that the upload path recovers from running out of memory by decoding smaller. I extend it accordingly. The comment on saveImageToLocal describing PNG output still holds for the two-argument form, and the new form gets its own description.

Some edge cases need care. A destination path for the save helper must still contain a slash, because saveImageToLocal takes the substring before the last slash. I note that in its description rather than adding different handling. A missing source file yields null bounds, so no decode is attempted. A file whose bounds read fine but whose full decode returns null, as a truncated JPEG can, makes the combined loader return null without calling rotate, and both the Base64 overload and the save helper handle null. Quality is passed straight to compress, which accepts 0 to 100. I leave validation to the platform rather than clamping and hiding a caller's mistake.

Tests should pin down the sample arithmetic: 4000 by 3000 with 1280 gives 4, 800 by 600 gives 1, 2561 by 10 gives 2 because 2561 / 2 is still 1280.5 in real terms but 1280 in integer division, so it stops at 2, and a non-positive maximum gives 1. I should recheck that middle case when writing the test. With integer division, 2561 / 2 is 1280, which is not above 1280, so the factor is 2, and the test must assert 2. They should also check that an orientation-6 JPEG comes back with width and height swapped, and that a PNG with no tag comes back unrotated. Two-argument saveImageToLocal must still produce a PNG, Image2String(path) must still produce a full-size JPEG, and the new overload must return an empty string for a missing file.

@@ -3,7 +3,10 @@
  * load, saves and reads the server host and port in the setting_infos preferences file, and builds
  * the base server URL from them. The image helpers decode, rotate and save bitmaps, and turn an
  * image or file into a Base64 string for upload; most failures give null, false or an empty string
- * rather than an exception.
+ * rather than an exception. For uploads, an image can also be decoded at a bounded size, turned
+ * upright according to its camera orientation tag and compressed as JPEG at a chosen quality,
+ * either to a Base64 string or to a file; when memory runs out the decode is retried at a smaller
+ * size.
  */
 package cn.alsavan.activity.upload.common;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
 	public final static String SETTING_INFO = "setting_infos";
 	public final static String IP_INFO = "ip";
 	public final static String PORT_INFO = "port";
+
+	// 上传图片相关：最长边像素和JPEG压缩质量的默认值
+	public final static int MAX_IMAGE_SIDE = 1280;
+	public final static int IMAGE_QUALITY = 85;
 
 	// 文件目录相关
 	public static String SD_ROOT = "";
@@ -122,6 +130,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the width and height of an image without decoding its pixels. Returns null when the
+	 * path is empty, the file is missing or the decoder cannot read its size.
+	 */
+	public static int[] getImageSize(String filepath) {
+		if (isEmpty(filepath) || !isFilePathExists(filepath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample factor that brings both sides down to maxSide or
+	 * less. A maxSide of zero or less means no limit and gives 1.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes an image so that neither side is larger than maxSide. If memory runs out, the
+	 * sample factor is doubled and the decode retried, up to eight times the first factor.
+	 * Returns null when the file is missing, unreadable or cannot be decoded at all.
+	 */
+	public static Bitmap getScaledBitmapByPath(String filepath, int maxSide) {
+		int[] bounds = getImageSize(filepath);
+		if (bounds == null) {
+			return null;
+		}
+		int sample = computeSampleSize(bounds[0], bounds[1], maxSide);
+		int limit = sample * 8;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (sample <= limit) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(filepath, options);
+			} catch (OutOfMemoryError oom) {
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isFilePathExists(String filepath) {
 		File file = new File(filepath);
 		return file.exists();
@@ -145,6 +209,24 @@
 	 * @return true 成功 false 失败
 	 */
 	public static boolean saveImageToLocal(String url, Bitmap img) {
+		return saveImageToLocal(url, img, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片到本地
+	 * 
+	 * @param url
+	 *            url, must contain a slash
+	 * @param img
+	 *            Bitmap
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量 0-100
+	 * @return true 成功 false 失败
+	 */
+	public static boolean saveImageToLocal(String url, Bitmap img,
+			Bitmap.CompressFormat format, int quality) {
 		boolean isSuc = true;
 		FileOutputStream fos = null;
 		try {
@@ -162,7 +244,7 @@
 
 			ff.createNewFile();
 			fos = new FileOutputStream(ff);
-			img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			img.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 
@@ -233,6 +315,52 @@
 		return b;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the image's orientation
+	 * tag asks for. Missing tags, mirrored orientations and unreadable files give 0.
+	 */
+	public static int readImageDegrees(String filepath) {
+		int degrees = 0;
+		if (isEmpty(filepath)) {
+			return degrees;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			Log.e("CommonHelper", "--读取图片方向失败--" + e.getMessage());
+		}
+		return degrees;
+	}
+
+	/**
+	 * Decodes an image bounded by maxSide and turns it upright according to its orientation tag.
+	 * Returns null when the image cannot be decoded.
+	 */
+	public static Bitmap loadImageForUpload(String filepath, int maxSide) {
+		Bitmap bitmap = getScaledBitmapByPath(filepath, maxSide);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readImageDegrees(filepath));
+	}
+
 	public static String readFile(String filename) throws Exception {
 		byte[] data = null;
 		InputStream in = null;
@@ -279,4 +407,43 @@
 		return result;
 	}
 
+	/**
+	 * Base64 of a JPEG copy of the image, bounded by maxSide, turned upright and compressed at
+	 * the given quality. A missing or undecodable file yields an empty string.
+	 */
+	public static String Image2String(String path, int maxSide, int quality)
+			throws Exception {
+		String result = "";
+		Bitmap bitmap = loadImageForUpload(path, maxSide);
+		if (bitmap != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				result = new String(Base64.encode(baos.toByteArray()));
+			} finally {
+				bitmap.recycle();
+				baos.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Saves a JPEG copy of the source image, bounded by maxSide and turned upright, to destPath,
+	 * which must contain a slash. Returns false when the source cannot be decoded or saving fails.
+	 */
+	public static boolean saveImageForUpload(String srcPath, String destPath,
+			int maxSide, int quality) {
+		Bitmap bitmap = loadImageForUpload(srcPath, maxSide);
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			return saveImageToLocal(destPath, bitmap,
+					Bitmap.CompressFormat.JPEG, quality);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 }
